When the product counter bottom sheet opens, the picker always starts at "1", even if the product already has a desired quantity. Someone who opens the sheet for a product set to 7 and taps select without scrolling overwrites the 7 with 1. For larger quantities, the text field behind "10+" does not show the current number either.

The sheet should start from the quantity the product already has, both in the picker and, for 10 and above, in the text field. An entry the user has scrolled to should also survive a screen rotation. Products without a usable quantity should still start at "1".

The cause is in the last lines of onViewCreated. They set binding.numberPicker.value to 0 and then register the fragment as the change listener. Index 0 shows "1", so the picker starts at "1" whatever the item holds. The field selectedValue, which the select button relies on, also begins at 0, so the picker and the field agree with each other but not with the product.

This matters because the sheet exists to change a quantity that may already be set. If an item carries 7.0, the present lines show "1", and tapping select straight away writes 1.0. The user gets no hint that the previous number was 7. With the new lines the picker starts at index 6, which shows "7", and the same tap writes 7.0 again.

Setting only the picker's value is not enough. NumberPicker calls its OnValueChangeListener when the user changes the value, not when code assigns it. If I only assigned index 6 to the picker, the sheet would display "7" while selectedValue stayed at 0, and select would still write 1.0. That would be worse than today, because the display would contradict the result. So I compute the start index once, store it in selectedValue, and assign the picker from that field. The comments on selectedValue and onValueChange should mention this, since it is easy to break later.

The mapping follows from the labels. Quantity 1 belongs to index 0 and quantity 9 to index 8, so the index is the quantity minus one. Everything from 10 upwards shares the last entry, "10+", so I limit the result to displayedValues.lastIndex. An item with 10.0 and an item with 25.0 therefore both start at index 9. Using the list's own last index, rather than a literal 9, keeps the mapping tied to the labels.

For those larger quantities the picker alone cannot say what the number is. Today showInputDialog shows its dialog and opens the keyboard without putting anything from the item into etCount. I want the field to start with the current quantity, so that an item with 25.0 shows 25 there. If the user then confirms without typing, the text is parsed as 25 and written as 25.0, which is what the comment on confirmCount already describes for that input.

The prefilled number should not get in the way of someone who wants a different one. I set the field to select its whole text when it receives focus, so that the first typed digit replaces the old number instead of extending it. I prefer setSelectAllOnFocus to selecting the text directly, because gaining focus can move the cursor and discard an earlier selection. The preparation happens before the dialog is shown, and therefore also before showKeyboard is called on the field.

I do not prefill the field when the item's quantity has its own label. If the item holds 5.0 and the user scrolls to "10+", they have deliberately left 5 behind, and putting 5 into a field meant for larger numbers would only be something to delete. The condition compares the quantity with displayedValues.size, which is 10, so 9 leaves the field alone and 10 fills it.

The quantity is a Double, while the picker and the parsed text work with whole numbers, so I need a rule for values the sheet cannot represent. I treat a missing quantity, zero, a negative number and a fraction alike: there is no usable current quantity, and the picker starts at "1" as it does now. For 2.5, rounding down to "2" is possible, but it would present a number that the product does not have as if it were the current one. The check converts the value to Int, requires it to be positive, and compares it with the original after converting it back. This also rejects NaN and values outside the Int range, because none of them passes both tests.

I read desiredStockQuantity into a local variable declared as Double?. The property is probably either Double or its nullable form, and this declaration accepts both. A null then simply means that there is no current quantity.

Recreation of the fragment needs a decision too. Today a rotation brings the picker back to "1", whatever the user had scrolled to. With the start taken only from the item, a rotation would instead move the picker back to the item's quantity, which is still not what the user last chose. I therefore save selectedValue in onSaveInstanceState and give a saved index priority over the item. For an item with 7.0 where the user has scrolled to "3", the picker comes back at index 2 and not at index 6.

I save the index rather than the quantity, because "10+" is an entry without one exact number behind it. The text typed into the second dialog is a separate matter. That dialog is a plain Dialog created by showInputDialog, so restoring it would mean reopening it at the right moment relative to the bottom sheet. I leave that out, and the user only has to tap select on "10+" again.

Another possible solution is to have the opening code pass a start index as a further argument. I decide against it, because the fragment already receives the item with its quantity, and a second value could disagree with the first. Keeping the work here also means that code which opens the sheet does not have to change. The public methods keep their signatures as well. That matters for confirmCount, which a click listener elsewhere in the program calls directly on this fragment.

What a caller will notice is the different start position and its consequence for an immediate tap on select. For an item that has no quantity yet, or whose quantity is 1.0, the start remains index 0 and the tap still writes 1.0. The way the sheet and the second dialog close does not change, since the start position only affects what is preselected.

A test should pin down the boundaries of the mapping: 1.0 starts at "1", 9.0 at "9", and both 10.0 and 25.0 at "10+". It should also cover 0.0, -3.0 and 2.5, which all start at "1". The most important case is to open the sheet with 7.0, tap select without scrolling and expect 7.0 in the item, because it fails if selectedValue and the picker drift apart. Two more cases are worth having: the input field contains 25 for an item with 25.0 but nothing from the item for one with 5.0, and a scrolled entry is still selected after the fragment is recreated.

@@ -2,9 +2,11 @@
  * Lets the user pick a desired stock quantity for one product in a bottom sheet and hands the
  * updated item to a ViewModel shared at activity scope. onCreateView builds the picker labels "1"
  * to "9" plus "10+" and reads the item from arguments. onViewCreated wires the NumberPicker, whose
- * index is tracked in selectedValue. The select button either writes the picked number directly
- * or, for "10+", opens a second plain Dialog with a text field, whose confirm and cancel handlers
- * close it. Every written quantity also closes the bottom sheet.
+ * index is tracked in selectedValue, and starts it at the quantity the item already carries or,
+ * after a recreation, at the entry the user had scrolled to. The select button either writes the
+ * picked number directly or, for "10+", opens a second plain Dialog with a text field, which is
+ * prefilled if the item's quantity has no label of its own. The confirm and cancel handlers of
+ * that Dialog close it. Every written quantity also closes the bottom sheet.
  */
 package com.welvomex.androidbase.presentation.ui.productcounter
 
@@ -33,7 +35,8 @@
     private lateinit var productCounterItem: ProductCounterItem
     private lateinit var binding: FragmentProductCounterDialogBinding
     /**
-     * Picker index, not the quantity: index 0 shows "1", so index 4 stands for 5.
+     * Picker index, not the quantity: index 0 shows "1", so index 4 stands for 5. onViewCreated
+     * sets it to the start entry, because the picker reports only changes made by the user.
      */
     private var selectedValue = 0
     /**
@@ -83,12 +86,24 @@
         binding.numberPicker.displayedValues = displayedValues.toTypedArray()
         // No wrap-around, so scrolling past "10+" does not jump back to "1".
         binding.numberPicker.wrapSelectorWheel = false
-        binding.numberPicker.value = 0
+        // Setting the value in code does not trigger onValueChange, so selectedValue has to be
+        // set here too. Otherwise the select button would write "1" whatever the picker shows.
+        selectedValue = startIndex(savedInstanceState)
+        binding.numberPicker.value = selectedValue
         binding.numberPicker.setOnValueChangedListener(this)
     }
 
     /**
-     * Bound to the input dialog's footer. It parses the typed text. Empty, non-numeric, zero or
+     * Keeps the picked entry when the fragment is recreated, for example on rotation. The index is
+     * saved instead of a quantity, because "10+" does not stand for one exact number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    /**
+     * Bound to the input dialog's footer. It parses the field's text. Empty, non-numeric, zero or
      * negative input is ignored and leaves both dialogs open, while for example "25" sets 25.0 and
      * closes both.
      */
@@ -118,6 +133,48 @@
         productCounterInputDialog!!.dismiss()
     }
 
+    /**
+     * The quantity the item already carries, or null if this dialog cannot offer it: no quantity,
+     * zero, a negative number, a fraction such as 2.5 or a number outside the Int range.
+     */
+    private fun currentQuantity(): Int? {
+        val quantity: Double? = productCounterItem.desiredStockQuantity
+        val wholeQuantity = quantity?.toInt() ?: return null
+        // The way back to Double only gives the same number if nothing was cut off.
+        return if (wholeQuantity > 0 && wholeQuantity.toDouble() == quantity) {
+            wholeQuantity
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Picker index to show first. An entry saved before a recreation wins over the item's
+     * quantity, because the user chose it later. Without either, the picker starts at "1".
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_VALUE)
+        }
+        val quantity = currentQuantity() ?: return 0
+        // 1 maps to index 0 and 9 to index 8, while 10 and everything above share "10+".
+        return minOf(quantity - 1, displayedValues.lastIndex)
+    }
+
+    /**
+     * Puts the item's quantity into the input field if it falls under "10+". A smaller quantity
+     * has its own label in the picker, so the field then stays as it was inflated.
+     */
+    private fun prefillCount() {
+        val quantity = currentQuantity() ?: return
+        if (quantity < displayedValues.size) {
+            return
+        }
+        dialogBinding.etCount.setText(quantity.toString())
+        // The first typed digit replaces the old number instead of extending it.
+        dialogBinding.etCount.setSelectAllOnFocus(true)
+    }
+
     private fun showInputDialog() {
         // Inflated without a parent, because the root is handed to the Dialog below.
         dialogBinding = DataBindingUtil.inflate(
@@ -131,12 +188,15 @@
 
         dialogBinding.footerLayout.setOnClickListener { confirmCount() }
 
+        // Before show(), so that the text is in place when the field receives focus.
+        prefillCount()
         productCounterInputDialog!!.show()
         ImageBindingAdapter.showKeyboard(dialogBinding.etCount)
     }
 
     /**
      * Keeps the newest picker index for the select button. The log line only prints its label.
+     * This runs only when the user moves the picker, not for the start entry set in onViewCreated.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         Timber.d(displayedValues[newVal])
@@ -166,4 +226,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the picker index in the saved instance state.
+         */
+        const val STATE_SELECTED_VALUE = "productCounterSelectedValue"
+    }
 }
